The waiting overlay can only say "still working". When a load fails, a screen can either leave the spinner turning, with every tap swallowed, or take the overlay away and show whatever half-filled content lies beneath. Let a screen turn the overlay into a failure display: no spinner, a message the screen supplies, and a tap that starts the work again if the screen offers that. Going back to waiting, or hiding the overlay, must bring the normal spinner and tip back as they were. Screens that never report a failure must see no difference.

The overlay has two states today, shown and hidden. showBaffler sets waitLay to VISIBLE, hideBaffler sets it to GONE, and the click listener on waitLay does nothing except stop taps from reaching the views beneath. That suits a request that succeeds. It leaves a gap for one that fails, because the user then needs both a word about what happened and a way to try again, and the overlay offers neither.

A screen could come close with the present methods by calling setWaitTip with an error text and then showWaitTip. The spinner would keep turning beside the error, though, which contradicts it, and a tap would still be swallowed. Worse, the error text would stay in waitTv, so the next showBaffler would show a fresh wait captioned with the old failure. Failure has to be a state of its own, which can be entered and left cleanly.

I want this inside the view rather than in each screen. Many activities and views build this overlay, some from a context alone and some with a null tip, so a separate error panel per screen would mean repeating the same layout and the same switching. The view already holds what is needed: a text view, a progress bar field, and a click listener that covers the whole of waitLay. So I add showFailure, taking a message and an OnRetryListener, and leave both constructors and all four existing public methods with their present signatures.

The part that needs care is the tip. It may come from the constructor, from setWaitTip, or from the layout's own default text, and it may or may not have been made visible. Relying on the waitTip field for the way back would be wrong, because setWaitTip writes straight to waitTv and never updates that field. Instead I read the text and the visibility from waitTv at the moment a failure begins, and put exactly those back when it ends. The failed flag guards that reading: a second showFailure in a row replaces the message and the listener but does not mistake the first error message for the waiting tip.

Calls that arrive during a failure matter too. If setWaitTip wrote to waitTv at that point, it would overwrite the error, and the new tip would then be lost on the way back. While failed is true it therefore stores the tip in waitingText, and showWaitTip likewise records VISIBLE in waitingTextVisibility. Both take effect when waiting resumes. Outside a failure they act on waitTv as they do now, including ignoring an empty tip.

Take a view built with the tip "Loading" on which showWaitTip has been called, and whose request then fails. Under the present lines, setWaitTip("Failed, tap to retry") leaves the spinner running, a tap does nothing, and a later showBaffler still reads "Failed, tap to retry". Under the new lines, showFailure("Failed, tap to retry", listener) saves "Loading" and VISIBLE, makes the spinner INVISIBLE and shows the message. A tap brings the spinner and "Loading" back and then calls onRetry. If showWaitTip had never been called, the saved visibility would be INVISIBLE and the tip would be hidden again after the tap.

The order inside the click handler is deliberate. It copies the listener to a local, calls showBaffler, and only then calls onRetry. showBaffler clears retryListener, hence the copy. Going back to waiting first means that a retry which fails at once, say because there is no network, can call showFailure from within onRetry and have that display stay. It also means a quick second tap finds no listener and cannot start the work twice. With a null listener the message simply stays, and taps are swallowed just as they are during a wait.

Both showBaffler and hideBaffler pass through clearFailure. Hiding must do so as well, otherwise an overlay hidden after a failure would keep a reference to the screen's listener. For a view that has never failed, clearFailure returns at its first check, so existing callers get only the visibility change they get now. I make the spinner INVISIBLE rather than GONE during a failure so that it keeps its space; the text is probably placed relative to it, and that is worth a look on a device.

The view adds no wording of its own. The message is shown as given, so the caller has to mention the tap if there is one, and a null message leaves the text blank. Unlike setWaitTip I do not fall back to the previous text there, since a waiting tip without a spinner would mislead. The comment above the click listener calls it empty, which stops being true, so it has to be reworded, and the file's opening description should mention the failure display.

A test should pin down the round trip: fail, tap, then check that the spinner is visible, that the tip's text and visibility are what they were, and that onRetry ran once. It should also cover two failures in a row, a tip set during a failure, hiding and showing again after one, a failure raised from inside onRetry, and a null listener. One further check that plain show and hide leave waitTv alone protects the screens that never use any of this.

@@ -1,7 +1,8 @@
 /*
  * Provides a waiting overlay with a progress bar and an optional tip text, shown with showBaffler
  * and removed with hideBaffler. The tip can come from the constructor or from setWaitTip, but it
- * stays invisible until showWaitTip is called.
+ * stays invisible until showWaitTip is called. When the work fails, showFailure turns the overlay
+ * into a message that can be tapped to try again.
  */
 package com.cyvonia.aqfp.android.phone.home.view;
 
@@ -28,6 +29,12 @@
 
   private TextView waitTv;
   private ProgressBar loading_pb;
+
+  private boolean failed;
+  private OnRetryListener retryListener;
+  // Text and visibility of the tip, kept while waitTv shows a failure message.
+  private CharSequence waitingText;
+  private int waitingTextVisibility;
   /**
    * Field initialisers run after super(context), so getContext() already returns the context here
    * and initView can use it.
@@ -59,34 +66,81 @@
     if (!StringUtil.isEmpty(waitTip)) {
       waitTv.setText(waitTip);
     }
-    // An empty click listener makes the overlay take taps, so views beneath it get no clicks while
-    // it is shown.
+    // The click listener makes the overlay take taps, so views beneath it get no clicks while it is
+    // shown. A tap only has an effect when a failure with a retry listener is shown.
     waitLay.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // do nothing for not click down the view
+        OnRetryListener listener = retryListener;
+        if (listener != null) {
+          // Back to waiting first, so that onRetry may report a new failure at once.
+          showBaffler();
+          listener.onRetry();
+        }
       }
     });
   }
   /**
-   * A null or empty tip is ignored and the previous text stays.
+   * A null or empty tip is ignored and the previous text stays. While a failure is shown, the tip
+   * is kept for the next wait.
    */
   public void setWaitTip(String tipStr) {
     if (!StringUtil.isEmpty(tipStr)) {
-      waitTv.setText(tipStr);
+      if (failed) {
+        waitingText = tipStr;
+      } else {
+        waitTv.setText(tipStr);
+      }
     }
   }
   public void showWaitTip() {
-    if (waitTv != null) {
+    if (failed) {
+      waitingTextVisibility = View.VISIBLE;
+    } else if (waitTv != null) {
       waitTv.setVisibility(View.VISIBLE);
     }
   }
 
   public void showBaffler() {
+    clearFailure();
     waitLay.setVisibility(View.VISIBLE);
   }
 
   public void hideBaffler() {
+    clearFailure();
     waitLay.setVisibility(View.GONE);
   }
+
+  /**
+   * Shows the overlay with the message instead of the progress bar, until showBaffler or
+   * hideBaffler is called. A tap returns to waiting and calls the listener; with a null listener
+   * taps do nothing. The message is shown as it is, so it should mention the tap.
+   */
+  public void showFailure(String message, OnRetryListener listener) {
+    if (!failed) {
+      waitingText = waitTv.getText();
+      waitingTextVisibility = waitTv.getVisibility();
+      failed = true;
+    }
+    retryListener = listener;
+    loading_pb.setVisibility(View.INVISIBLE);
+    waitTv.setText(message);
+    waitTv.setVisibility(View.VISIBLE);
+    waitLay.setVisibility(View.VISIBLE);
+  }
+
+  private void clearFailure() {
+    if (!failed) {
+      return;
+    }
+    failed = false;
+    retryListener = null;
+    loading_pb.setVisibility(View.VISIBLE);
+    waitTv.setText(waitingText);
+    waitTv.setVisibility(waitingTextVisibility);
+  }
+
+  public interface OnRetryListener {
+    void onRetry();
+  }
 }
